The pay screen tests pin down the full pay-done hand-over (the target screen, the order id in its address, the screen closing and reporting the order paid) only when the balances cover a fresh order. When the balances were already applied from the order list, the test checks only which screen opens, so a wrong order id or result code there would go unnoticed. The case where someone simply backs out without paying is not tested at all. Both paths should be checked as thoroughly as the first, so that a regression in either one shows up.

The file drives the pay screen against the backend stand-in. For the path where the balances cover the order, `balancesThatCoverTheOrderFinishItAndOpenPayDone` taps `finish_pay_button` and then makes four checks. It reads the next started intent and checks that it targets `PayDoneActivity`. It checks that its `PayDoneActivity.WEB_URL` extra ends with `orderId=` plus the submitted order id. It checks that the screen is finishing and that the result code is `Activity.RESULT_OK`.

`balancesAppliedBeforeOpeningShowTickedAndUntickOnTap` ends on the same button, but it only compares the class name of the started component. The order in that test went through `requestPayTypeChange(orderId, 6, ...)` before the screen opened. That is exactly the case where the screen could plausibly pick up a different id, or forget to set the result, and the test would still pass. This is a gap in how sharp the check is, not a missing feature of the app.

Rather than copy the four assertions into the second test, I move them into one helper next to `open`, which I will call `assertPayDoneOpened`. The first test then keeps exactly the checks it has today, in the same order. The second test gains the URL, finishing and result-code checks. The helper reads `orderId` from the field that `order(...)` sets, so it needs no parameter.

I considered a helper that takes an expected URL. But every caller compares against the field anyway, so that would only add noise.

The second gap is leaving the screen without paying. Today `pay_back_button` appears only at the end of the polling test, after a WeChat payment has been started. Nothing covers the plain case: a user with balances who opens the screen and goes straight back. The new test opens `order(100, 10, false)` and clicks the back button without ticking anything. It then checks four things:
- the screen is finishing;
- the result code is still `Activity.RESULT_CANCELED`, so the caller must not treat the order as paid;
- no activity was started, so the pay-done page is not opened for an unpaid order;
- after the screen is torn down and a second of idling, `payCallbacks()` is still 0, so no polling began.

For the no-activity check I need `assertNull`, so a static import joins the existing JUnit ones.

With those inputs, balance 100 and bind balance 10, the order is 59.50. The back button is clicked before any tap, so no wait dialog is opened. I use `performClick()` directly, as the polling test does, and not `tap`, whose wait would read `ShadowDialog.getLatestDialog()`. That might be null, or left over from an earlier test, when no dialog was opened.

The new test destroys the controller itself. The `@After` hook only destroys when `pay.isDestroyed()` is false, so it then does nothing, which is already how the hook behaves after `leavingBeforeThePrepayIdArrivesStartsNothing`.

As an example of the sharpened second test: under the present lines, a screen that opened `PayDoneActivity` with `orderId=` plus the wrong id would pass. With the helper, the `endsWith("orderId=" + orderId)` check fails for it. Likewise, a screen that finished without setting `RESULT_OK` passes today and fails afterwards.

For the new test, if the back button ever set `RESULT_OK` or started the pay-done page, the test fails on the result code or on the non-null intent. Nothing else in the file changes: the texts, the helpers `tap`, `idle`, `view` and `text`, and the other tests keep their assertions unchanged.

@@ -4,6 +4,7 @@
 import static com.altenor.mobile.mall.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,7 @@
         assertEquals(View.GONE, view(R.id.pay_select_lay).getVisibility());
 
         tap(R.id.finish_pay_button);
-        Intent done = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayDoneActivity.class.getName(), done.getComponent().getClassName());
-        assertTrue(done.getStringExtra(PayDoneActivity.WEB_URL).endsWith("orderId=" + orderId));
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertPayDoneOpened();
     }
 
     /** Every combination of ticked boxes: 5 free only, 6 both, 4 recharge only, -1 none (balances 10 + 20). */
@@ -108,8 +105,7 @@
         assertEquals("抵扣¥59.50", text(R.id.pay_way_recharge_balance_text_view));
 
         tap(R.id.finish_pay_button);
-        assertEquals(PayDoneActivity.class.getName(),
-                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertPayDoneOpened();
     }
 
     @Test
@@ -153,6 +149,19 @@
         view(R.id.pay_way_by_weChat).performClick();
         // closed before the main looper could hand the reply over
         controller.destroy();
+        idle(1000);
+        assertEquals(0, backend.server.payCallbacks());
+    }
+
+    /** Going back without paying: the order is not reported paid, nothing is opened and no polling starts. */
+    @Test
+    public void leavingWithoutPayingReportsCancelledAndStartsNothing() {
+        open(order(100, 10, false));
+        view(R.id.pay_back_button).performClick();
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        controller.pause().stop().destroy();
         idle(1000);
         assertEquals(0, backend.server.payCallbacks());
     }
@@ -203,6 +212,15 @@
         pay = controller.get();
     }
 
+    /** The pay-done page was opened for this order, and the screen closed reporting the order paid. */
+    private void assertPayDoneOpened() {
+        Intent done = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(done.getStringExtra(PayDoneActivity.WEB_URL).endsWith("orderId=" + orderId));
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
     /** Clicks and waits until the wait dialog the click opened is closed again. */
     private void tap(int id) {
         view(id).performClick();
